The scroll view that hides on downward scrolling does not follow the user's scroll direction well. Once a hide has started, scrolling back up is ignored until the view is completely gone, so it vanishes while the user is asking for it. It also starts hiding on a single consumed pixel. Upward scrolling should bring the view back at once, including halfway through a hide, continuing from where it is. Hiding should wait until downward scrolling since the last upward movement reaches the platform's touch slop. A cancelled hide must really leave the view visible.

The decision is made in `onNestedScroll`, from `dyConsumed`, `mIsAnimatingOut` and the child's visibility. A positive value on a visible view with no hide running calls `animateOut`; a negative value calls `animateIn`, but only when the view is not `VISIBLE`. The trouble is that a view being hidden stays `VISIBLE` until the hide's `onAnimationEnd` sets it to `GONE`. For the whole length of the fade, an upward scroll matches neither branch and is dropped.

With concrete values: the view is idle and visible, and `dyConsumed` 12 arrives. The hide starts and the flag becomes true. The user changes their mind and -12 arrives while the fade is running. The first branch fails on the sign, the second fails because the view is still `VISIBLE`, and the view carries on to `GONE`. Only a further upward event after that point brings it back. If the user's upward movement has already finished by then, the view stays hidden.

The obvious part of the cure is to let the upward branch also accept a running hide, which `mIsAnimatingOut` already tells me about. I keep that flag with its name, type and package-private access, because `HideOnAnimationEndListener` holds a reference to this behavior and the field's comment says it sets the flag too. No second state variable for "hiding" is needed, and two of them could disagree.

Accepting the upward scroll is not enough, because of how cancellation works. When an Android animator is cancelled, it reports `onAnimationCancel` and then `onAnimationEnd`. The present listener clears the flag in the first callback and then sets the view to `GONE` unconditionally in the second, so its comment about a cancelled hide leaving the view visible does not hold. `animateIn` also attaches its null listener at the end of its chain, after the new property targets have been set. Setting those targets can itself cancel the old animation, with the hide listener still attached, and the view would turn `GONE` just after `animateIn` made it visible.

So the listener has to remember that it was cancelled and skip the `GONE` step in that case. I put this in a field of the anonymous listener rather than on the behavior: `animateOut` creates a new listener for each hide, so the value starts false every time and nothing has to reset it. In `animateIn` I cancel explicitly before touching visibility. That runs the hide listener's callbacks while their effect is easy to reason about, clears `mIsAnimatingOut`, and leaves the translation and alpha at their current values, so the return starts from where the hide got to. Moving the null listener to the front of the chain would also avoid the `GONE`, but it would silence the callback that clears the flag and leave the cancel comment untrue.

Making the hide reversible exposes a second weakness. Any positive `dyConsumed`, even 1, starts a hide. Today the ignored upward events hide the cost of that, but once they count, a finger resting on the list and producing 1, -1, 1, -1 would start and cancel animations on every event. Hiding therefore needs a little evidence of intent. I accumulate consumed downward distance, set it back to zero on any consumed upward movement, and hide only when the total reaches a threshold.

For the threshold I use `ViewConfiguration`'s scaled touch slop, which is the platform's own measure of a deliberate movement and is already adjusted for screen density. A literal pixel count would mean different things on different screens. The constructor receives a `Context` it currently ignores, so the value can be read once there and its signature stays as it is, which layout XML depends on.

I considered a matching threshold for showing, and decided against it. A user who scrolls up a short way and reaches the top of the content might never cover enough distance, and the view would be stranded out of sight. Showing on the first consumed upward pixel keeps today's response for a hidden view, and the alternating sequence above still settles: the first upward pixel shows the view, and single downward pixels never add up because each upward one resets the total.

Suppose the slop is 24 pixels. A first 12 brings the total to 12 and nothing happens, where today it would hide. Another 12 brings it to 24 and the hide starts. Then -12 sets the total to 0, finds the flag true, cancels the hide and animates the view back. A following 1 leaves the total at 1 and the view stays. A zero `dyConsumed` still does nothing. The visible cost is that a very short downward drag no longer hides the view, which is the intent, and the distance carries over into the next drag if no upward movement comes between.

A test should pin down the total just below and exactly at the slop, the reset after an upward event, and an upward event during a hide ending with the view `VISIBLE`, the flag false, and translation and alpha back at 0 and 1. It should also cancel a hide from outside and check that the view is not `GONE` and that the next downward scroll hides it, since the accumulated distance is kept. An uninterrupted hide must still end in `GONE`, because the upward branch relies on that state once the flag is cleared.

@@ -1,14 +1,16 @@
 /*
- * Gives a NestedScrollView inside a CoordinatorLayout a hide-on-scroll behavior. Consumed downward
- * scrolling slides the view 168 pixels down and fades it out, then sets it to GONE. Consumed
- * upward scrolling makes it visible and animates it back. mIsAnimatingOut keeps a hide from being
- * restarted while one is already running.
+ * Gives a NestedScrollView inside a CoordinatorLayout a hide-on-scroll behavior. Once consumed
+ * downward scrolling adds up to the touch slop, the view slides 168 pixels down and fades out, then
+ * is set to GONE. Any consumed upward scrolling makes it visible and animates it back, even when
+ * the hide is still running. mIsAnimatingOut keeps a hide from being restarted while one is already
+ * running, and tells an upward scroll that there is a hide to interrupt.
  */
 package com.milalor.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -23,13 +25,21 @@
      * This field is package-private so HideOnAnimationEndListener can also set it.
      */
     boolean mIsAnimatingOut = false;
+    /**
+     * The downward distance, in pixels, that has to be consumed before the view hides.
+     */
+    private final int mHideSlop;
+    /**
+     * The downward distance consumed since the last upward movement.
+     */
+    private int mDownwardDistance = 0;
 
     /**
      * The (Context, AttributeSet) signature lets CoordinatorLayout create this behavior when it is
      * named in layout XML.
      */
     public NestedScrollLayoutBehavior(Context context, AttributeSet attrs) {
-
+        this.mHideSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -41,12 +51,21 @@
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, NestedScrollView child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-        // Only consumed vertical distance counts. For example, dyConsumed 12 on a visible, idle
-        // view hides it, and dyConsumed -12 on a GONE view shows it. A value of 0 does nothing.
-        if (dyConsumed > 0 && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
-            this.animateOut(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
-            this.animateIn(child);
+        // Only consumed vertical distance counts. For example, with a slop of 24, dyConsumed 12
+        // twice in a row hides a visible, idle view, and a single dyConsumed -12 shows a view that
+        // is GONE or still on its way out. A value of 0 does nothing.
+        if (dyConsumed > 0) {
+            this.mDownwardDistance += dyConsumed;
+            if (this.mDownwardDistance >= this.mHideSlop && !this.mIsAnimatingOut && child.getVisibility() == View.VISIBLE) {
+                this.animateOut(child);
+            }
+        } else if (dyConsumed < 0) {
+            // Showing has no threshold: a short scroll back to the top of the content must not
+            // leave the view hidden.
+            this.mDownwardDistance = 0;
+            if (this.mIsAnimatingOut || child.getVisibility() != View.VISIBLE) {
+                this.animateIn(child);
+            }
         }
 
     }
@@ -58,6 +77,9 @@
                 .setInterpolator(INTERPOLATOR)
                 .withLayer()
                 .setListener(new ViewPropertyAnimatorListener() {
+                    // Each hide gets its own listener, so this never has to be reset.
+                    private boolean mCancelled = false;
+
                     public void onAnimationStart(View view) {
                         NestedScrollLayoutBehavior.this.mIsAnimatingOut = true;
                     }
@@ -65,19 +87,26 @@
                     public void onAnimationCancel(View view) {
                         // A cancelled hide clears the flag but leaves the view visible, so the
                         // next downward scroll can retry.
+                        this.mCancelled = true;
                         NestedScrollLayoutBehavior.this.mIsAnimatingOut = false;
                     }
 
                     public void onAnimationEnd(View view) {
                         NestedScrollLayoutBehavior.this.mIsAnimatingOut = false;
-                        // GONE is the state that animateIn's visibility check looks for when it
-                        // decides whether to show the view again.
-                        view.setVisibility(View.GONE);
+                        // The end is also reported after a cancel, and then the view has to stay.
+                        // Otherwise GONE is the state that onNestedScroll looks for when it decides
+                        // whether to show the view again.
+                        if (!this.mCancelled) {
+                            view.setVisibility(View.GONE);
+                        }
                     }
                 }).start();
     }
 
     private void animateIn(NestedScrollView view) {
+        // A hide that is still running is stopped where it is. Its listener clears
+        // mIsAnimatingOut, and the animation below continues from the current position.
+        ViewCompat.animate(view).cancel();
         // The view becomes visible first so the fade-in from animateOut's translation and alpha
         // can be seen. Clearing the listener stops animateOut's listener from setting the view
         // GONE when this animation ends.
